Setting a value that may be missing on WeixinInNetworkCulpropUserAddApi breaks the call chain, because the setters that accept null return nothing. A caller with an optional age or birthday has to leave the chain and store the request in a variable. userId is worse off, since it accepts no nullable value and cannot be cleared once set. Every field, userId included, should accept a possibly null value in the middle of a chain. Existing setter calls must keep storing the same values.

The class has two styles of setter. The non-null ones, such as setAge(age: Int), store the value and return this. The nullable ones, such as setAge(age: Int?) and setBirthday2(birthday: String?), store the value but have a block body with no declared return type, so they return Unit. The chain therefore ends at the first field whose value may be null. Optional values are exactly where a caller building a person's details needs the nullable form, so the two styles do not combine well.

userId has a second gap. Its only setter takes a non-null Long, and the comment above the field says outright that it cannot be cleared to null through this class. A caller holding a Long? has to test it before calling setUserId, although the backing field is itself a Long? that starts as null.

Take an age variable of type Int? that holds null, and the call WeixinInNetworkCulpropUserAddApi().setAge(age).setSex(1). Today setAge(age) resolves to the nullable overload and yields Unit, so setSex does not resolve and the expression does not compile. With the nullable overload returning this, the same expression compiles and leaves age as null and sex as 1. Likewise, setUserId(7L).setUserId(null) does not compile now, because no overload accepts null. Afterwards it compiles, and getUserId() returns null.

I want to return this from the existing nullable setters rather than add a third family of names. The class already needs names like setIdNo2 beside setIdNo for the String fields, and another set would make the choice harder. Replacing each pair with one nullable setter would also be tidier in Kotlin, but it would remove names and signatures that other code may call. For userId, an overload on Long? fits the way setId is already split between Long and Long?, so no numbered name is needed. No stored field is added, which matters because the HTTP library probably builds the JSON body from the fields of this object.

Existing calls should hold up. CulpropRegisterActivity constructs this request directly inside .api(...), and the non-null setters that such a chain relies on keep their signatures and bodies. A setUserId call with a non-null Long still picks the Long overload, because it is more specific than Long?. A statement that calls a nullable setter simply ignores the new return value. The one form that would stop compiling is a function declared to return Unit whose expression body is such a call; that is unlikely, but worth a search. The header comment, the remark on setAge that calls only the other overload chaining, and the remark on userId all become false, so they have to be reworded too.

A test should chain every nullable setter on one instance, first with values and then with null, and check each getter after both passes. It should also assert that each call returns the same instance, and that setUserId(7L) still stores 7. Whether a null field is left out of the JSON or sent as an explicit null is up to the library, so that still has to be checked before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's details for an add request sent as JSON, with a getter for every field so
- * callers can read values back. Each field except userId has two setters: a chaining one that
- * takes a non-null value and returns this, and a Unit-returning one that takes a nullable value so
- * the field can be set to null.
+ * callers can read values back. Each field has two setters: one that takes a non-null value, and
+ * one that takes a nullable value so the field can be set to null. Every setter returns this, so a
+ * value that may be missing can be passed in the middle of a chain.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -29,30 +29,30 @@
     fun getUserName(): String? = this.userName
     fun setAge(age: Int): WeixinInNetworkCulpropUserAddApi { this.age = age; return this }
     /**
-     * Kotlin picks this overload only for an Int? argument; setAge(30) resolves to the chaining
-     * overload above because it is more specific.
+     * Kotlin picks this overload only for an Int? argument; setAge(30) resolves to the non-null
+     * overload above because it is more specific. Both return this.
      */
-    fun setAge(age: Int?) { this.age = age }
+    fun setAge(age: Int?): WeixinInNetworkCulpropUserAddApi { this.age = age; return this }
     fun setBirthday(birthday: String): WeixinInNetworkCulpropUserAddApi { this.birthday = birthday; return this }
     /**
      * The nullable form is chosen by this name, since setBirthday accepts only a non-null String.
      */
-    fun setBirthday2(birthday: String?) { this.birthday = birthday }
+    fun setBirthday2(birthday: String?): WeixinInNetworkCulpropUserAddApi { this.birthday = birthday; return this }
     fun setId(id: Long): WeixinInNetworkCulpropUserAddApi { this.id = id; return this }
-    fun setId(id: Long?) { this.id = id }
+    fun setId(id: Long?): WeixinInNetworkCulpropUserAddApi { this.id = id; return this }
     fun setIdNo(idNo: String): WeixinInNetworkCulpropUserAddApi { this.idNo = idNo; return this }
-    fun setIdNo2(idNo: String?) { this.idNo = idNo }
+    fun setIdNo2(idNo: String?): WeixinInNetworkCulpropUserAddApi { this.idNo = idNo; return this }
     fun setSex(sex: Int): WeixinInNetworkCulpropUserAddApi { this.sex = sex; return this }
-    fun setSex(sex: Int?) { this.sex = sex }
+    fun setSex(sex: Int?): WeixinInNetworkCulpropUserAddApi { this.sex = sex; return this }
     fun setUserMobile(userMobile: String): WeixinInNetworkCulpropUserAddApi { this.userMobile = userMobile; return this }
-    fun setUserMobile2(userMobile: String?) { this.userMobile = userMobile }
+    fun setUserMobile2(userMobile: String?): WeixinInNetworkCulpropUserAddApi { this.userMobile = userMobile; return this }
     fun setUserName(userName: String): WeixinInNetworkCulpropUserAddApi { this.userName = userName; return this }
-    fun setUserName2(userName: String?) { this.userName = userName }
-    /**
-     * Has only the chaining non-null setter, so once set it cannot be cleared to null through this
-     * class.
-     */
+    fun setUserName2(userName: String?): WeixinInNetworkCulpropUserAddApi { this.userName = userName; return this }
     private var userId: Long? = null
     fun getUserId(): Long? = this.userId
     fun setUserId(userId: Long): WeixinInNetworkCulpropUserAddApi { this.userId = userId; return this }
+    /**
+     * Takes a value that may be missing; passing null clears a userId that was set earlier.
+     */
+    fun setUserId(userId: Long?): WeixinInNetworkCulpropUserAddApi { this.userId = userId; return this }
 }
